Before a host connection is attempted, verifying the integration data checks only the host and library names. A port holding text that is not a number, or a number that is no valid port, passes unnoticed. Verification should also reject such a port, while still accepting a missing one.

Today verify forces the integration-data query through getHostName and getLibraryName and throws A0087E with the object store's symbolic name only when the integration object is missing or one of those two is null. The port is not looked at. getPortNumber parses the value's text with Integer.parseInt and gives 0 when the value is absent. So a stored port such as "abc" passes verify and only fails later, as a bare NumberFormatException, wherever the port is first read. The manifest code turns getPortNumber into a string, and it would hit that failure there. A stored 0, a negative number or 70000 passes as well and would only fail when a connection is actually made.

I want verify to catch this up front and report it the same way as the other configuration faults, with the same A0087E code and argument. I do not want getPortNumber to change, because callers read it directly and rely on the 0-for-absent result. So I add a private check next to verify. It reads the raw value through value, accepts null, and otherwise parses the text and requires a result from 1 to 65535. It turns a NumberFormatException into false. verify then adds that check to its existing condition. Because the condition short-circuits, the host and library checks still run first, and a missing integration object still throws from value as it does now.

An absent port stays valid, since today it yields 0 and callers probably fall back to a default. An explicitly stored 0, however, now fails, because it cannot be a real port. Some examples: a port of 50000 or "50000" passes verify before and after. A port of "abc" passes verify today but makes verify throw A0087E under the new lines. A port of 70000 likewise now throws A0087E, while getPortNumber on its own still returns 70000. The file's header comment says verify checks just two properties, so I correct it.

A test should pin down these cases: an absent port, a numeric value, numeric text, non-numeric text, 0, and 65536.

@@ -3,7 +3,7 @@
  * properties as strings, a port number or byte arrays. Every getter goes through value, which runs
  * the query once and keeps the property collection for the life of the cache, so later calls read
  * only local values. verify forces that query and checks the two properties a host connection
- * needs.
+ * needs, and the port when one is stored.
  */
 package com.ibm.casemgmt.intgimpl.callcache;
 
@@ -35,11 +35,31 @@
 		this.objStoreSymbolicName = objStoreSymbolicName;
 	}
 
-	/** The integration data must exist and name a host and a library (A0087E otherwise). */
+	/**
+	 * The integration data must exist, name a host and a library, and hold either no port or a
+	 * port from 1 to 65535 (A0087E otherwise).
+	 */
 	public void verify()
 	{
-		if (getHostName() == null || getLibraryName() == null)
+		if (getHostName() == null || getLibraryName() == null || !isPortValid())
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR", objStoreSymbolicName);
+	}
+
+	/** True when no port is stored, or when the stored value's text is a number from 1 to 65535. */
+	private boolean isPortValid()
+	{
+		Object v = value(CEConstants.HOST_PORT_PROPERTY_NAME);
+		if (v == null)
+			return true;
+		try
+		{
+			int port = Integer.parseInt(v.toString());
+			return port >= 1 && port <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	private Object value(String name)
